The VOD overlay's audio choices carry only track positions and a raw language code. When a title has two tracks in the same language, such as a surround mix and a stereo commentary, a menu has nothing to tell them apart, and a track without a language has no text at all.

Each choice should come with readable text that differs from every other choice in the list. It should also say how many channels the track has and whether it is commentary or audio description. Order, indices and language codes must stay as they are.

The function audioLanguageInfo walks the player's track groups, keeps the audio ones, and turns every supported format into an AudioTrackSelectionInfo. That object holds trackIndex, formatIndex and language. The two indices are enough to select the track, but language is the only thing a person could read, and it is a bare code, or an empty string when the format has none.

That falls short as soon as two tracks share a language. Take a film whose audio groups sit at positions 1 and 2, each with one format. The first is "en" with six channels. The second is "en" with two channels, the label "Director commentary" and the commentary role flag. Today the list is (1, 0, "en") and (2, 0, "en"). A row built from language reads the same for both, and the only difference left is an index that means nothing to a viewer.

The cause is that the format is read for a single property and then dropped. The media3 Format also has a label, a channel count and role flags, which are exactly what separates such tracks. They are at hand at the moment the object is built, so this is where I want to collect them.

I consider leaving the list alone and letting each menu work out its own text. A menu would then have to go back to the player with the two indices and read the format again, and every menu would make its own choices about wording and duplicates. Uniqueness is also a property of the whole list, and the place that builds the list is the natural one to guarantee it. So AudioTrackSelectionInfo gains label, channelCount, purpose and a finished title.

Compatibility decides the shape of the class. The live TV options wrap this type in LiveTrackOption.Audio, and a Java selection handler casts to it, so its name and its first three properties stay put. The new properties come after them and all have defaults, which means Kotlin code that builds the object with three arguments still compiles. Java code calling the constructor directly would need the full argument list; the handler I know of only casts, and whether any other Java code constructs one still has to be checked.

Because it is a data class, the new properties also take part in equality. I leave out one tempting property for that reason, namely whether the track is currently selected. That value changes while playback goes on, so an option remembered by a menu would stop being equal to the same track in a fresh list. Label, channel count and purpose describe the track itself. The title depends on the first two of those, on the language code, on the neighbouring tracks and on the device language, so for an unchanged set of tracks it comes out the same each time.

The title is assembled from up to three parts: the stream's label, the language name and the channel layout. A part is skipped when it is empty or when an accepted part already contains it, ignoring case. Without that rule a track labelled "English" in language "en" would read "English · English · 5.1"; with it the text is "English · 5.1". The label goes first so that a label which already mentions the language or layout suppresses the repeat.

For the language name I use Locale.forLanguageTag and its displayName rather than the plain language name, so that "pt-BR" and "pt-PT" stay distinguishable. The result follows the device language, and I capitalise the first letter because some languages write these names in lower case. An empty code and the undetermined code both give no name, and a tag that the Locale class cannot make sense of falls back to the raw code. The language property itself keeps the value it has today, since callers probably match on it.

The channel layout needs some care. One to five channels read as "1.0" to "5.0", and six to eight read as "5.1" to "7.1". Anything above eight is left out, because twelve channels may be a height layout and "12.0" would be wrong. A missing channel count is negative in media3, so I raise it to 0, which serves as the single value for unknown and adds nothing to the title.

I deliberately keep English words out of the title. The overlay deals in localized text, and a fixed "Stereo" or "Commentary" would read oddly in a menu in another language. Numeric layouts need no translation, and the label is the stream's own text. The commentary and description roles are therefore exposed as AudioTrackPurpose, so a menu can add its own translated word or icon. If a format sets both flags, commentary wins, which is an arbitrary but fixed choice.

Assembling parts does not guarantee distinct text, so withDistinctTitles passes over the whole list once. A track with no usable information gets its one-based place in the list, for example "#1" for the first. A title that is already taken receives a counter starting at 2, and the counter advances until the text is free. That loop also covers the awkward case where a label happens to equal a title numbered a moment before.

For the film above, on a device set to English, the new list still has indices (1, 0) and (2, 0) and language "en" twice. The titles are "English · 5.1" and "Director commentary · English · 2.0", with channelCount 6 and 2 and purpose Main and Commentary. If both tracks were unlabelled stereo, the titles would be "English · 2.0" and "English · 2.0 (2)". A lone track without any metadata, which today gives an empty language and nothing else, gives the title "#1" and keeps the empty language.

The collection loop keeps its structure. Unsupported formats are still skipped, so positions in the list still need not match formatIndex, and the comment saying so remains true. A null player still returns early from the builder and yields an empty list, and titling an empty list gives an empty list. I state the element type on buildList explicitly because a call now follows it, and I do not want its type to hang on inference alone.

Tests should pin the title rules with hand-made formats under a fixed default locale: same language with different channel counts, identical tracks, a label that already contains the language, "und", a missing channel count and a count above eight. They should also check that all titles in a list differ, that the indices and language match what comes out today, and that both role flags map to the right purpose. The menus then have a title ready to show; moving their rows over to it is separate work.

@@ -4,7 +4,8 @@
  * counts to choose tabs. The subtitle item count and index clamp work together so a highlighted
  * row always falls inside the current list. The active dialog state follows the same
  * online-versus-embedded switch as the item count. The audio list is read from the ExoPlayer's
- * current track groups.
+ * current track groups, and every audio choice carries a title that no other choice in the same
+ * list shares.
  */
 package com.nordavex.nerdypopcorn.ui.components
 import androidx.compose.foundation.background
@@ -52,6 +53,7 @@
 import com.nordavex.nerdypopcorn.localization.LocalizedText
 import com.nordavex.nerdypopcorn.ui.focus.requestFocusSafely
 import com.nordavex.nerdypopcorn.ui.theme.NerdyTvDesignTokens
+import java.util.Locale
 
 /**
  * Which overlay menu is open; None means no menu is shown.
@@ -65,13 +67,28 @@
 /**
  * trackIndex is the group's position in currentTracks.groups and formatIndex is the format's
  * position inside that group, so both are needed to select a track; language is empty when the
- * format has none.
+ * format has none. label is the stream's own name for the track and may be empty, and channelCount
+ * is 0 when unknown. title is ready to show and is unique within the list from audioLanguageInfo.
  */
 internal data class AudioTrackSelectionInfo(
     val trackIndex: Int,
     val formatIndex: Int,
     val language: String,
+    val label: String = "",
+    val channelCount: Int = 0,
+    val purpose: AudioTrackPurpose = AudioTrackPurpose.Main,
+    val title: String = "",
 )
+
+/**
+ * What an audio track is for. Titles do not spell this out, so menus can add their own localized
+ * wording.
+ */
+internal enum class AudioTrackPurpose {
+    Main,
+    Commentary,
+    Description,
+}
 
 private data class VodMenuTabSpec(
     val key: String,
@@ -141,8 +158,75 @@
     return uiState.showOverlay || uiState.showResumePrompt
 }
 
+/**
+ * Commentary wins when a format carries both role flags.
+ */
+private fun audioTrackPurpose(roleFlags: Int): AudioTrackPurpose = when {
+    (roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> AudioTrackPurpose.Commentary
+    (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> AudioTrackPurpose.Description
+    else -> AudioTrackPurpose.Main
+}
+
+/**
+ * The language name in the device language, e.g. "en" gives "English". Empty when the language is
+ * unknown; a code that cannot be parsed is returned as it is.
+ */
+private fun audioLanguageName(language: String): String {
+    if (language.isEmpty() || language == C.LANGUAGE_UNDETERMINED) return ""
+    return Locale.forLanguageTag(language).displayName
+        .ifEmpty { language }
+        .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+}
+
+/**
+ * Numeric layout such as "2.0" or "5.1", which needs no translation. Empty for unknown counts and
+ * for more than 8 channels, where the count alone does not tell the layout.
+ */
+private fun channelLayoutName(channelCount: Int): String = when (channelCount) {
+    in 1..5 -> "$channelCount.0"
+    in 6..8 -> "${channelCount - 1}.1"
+    else -> ""
+}
+
+/**
+ * Joins label, language name and channel layout, skipping a part that an accepted part already
+ * contains; e.g. label "English" with language "en" and 6 channels gives "English · 5.1".
+ */
+private fun audioTrackBaseTitle(track: AudioTrackSelectionInfo): String {
+    val candidates = listOf(
+        track.label,
+        audioLanguageName(track.language),
+        channelLayoutName(track.channelCount),
+    )
+    val parts = mutableListOf<String>()
+    for (candidate in candidates) {
+        if (candidate.isNotEmpty() && parts.none { it.contains(candidate, ignoreCase = true) }) {
+            parts += candidate
+        }
+    }
+    return parts.joinToString(" · ")
+}
+
+/**
+ * Fills in the titles, keeping the order. A track with nothing to describe it is titled by its
+ * place in the list, and a repeated title gets a counter starting at 2.
+ */
+private fun List<AudioTrackSelectionInfo>.withDistinctTitles(): List<AudioTrackSelectionInfo> {
+    val usedTitles = mutableSetOf<String>()
+    return mapIndexed { index, track ->
+        val baseTitle = audioTrackBaseTitle(track).ifEmpty { "#${index + 1}" }
+        var title = baseTitle
+        var counter = 2
+        while (!usedTitles.add(title)) {
+            title = "$baseTitle ($counter)"
+            counter++
+        }
+        track.copy(title = title)
+    }
+}
+
 internal fun audioLanguageInfo(player: ExoPlayer?): List<AudioTrackSelectionInfo> =
-    buildList {
+    buildList<AudioTrackSelectionInfo> {
         // A null player or missing tracks yields an empty list.
         val tracks = player?.currentTracks?.groups ?: return@buildList
         tracks.forEachIndexed { groupIndex, group ->
@@ -151,15 +235,20 @@
                     // Unsupported formats are skipped, so list positions do not match formatIndex;
                     // callers must use the stored indices.
                     if (group.isTrackSupported(formatIndex)) {
+                        val format = group.getTrackFormat(formatIndex)
                         add(
                             AudioTrackSelectionInfo(
                                 trackIndex = groupIndex,
                                 formatIndex = formatIndex,
-                                language = group.getTrackFormat(formatIndex).language.orEmpty(),
+                                language = format.language.orEmpty(),
+                                label = format.label.orEmpty().trim(),
+                                // An unset channel count is negative in media3.
+                                channelCount = format.channelCount.coerceAtLeast(0),
+                                purpose = audioTrackPurpose(format.roleFlags),
                             ),
                         )
                     }
                 }
             }
         }
-    }
+    }.withDistinctTitles()
